Click handling inside a row is all-or-nothing: the holder can report a click or long click on the whole row, with the adapter position read when the event happens. Buttons and other child views inside a row get no such help. Callers attach raw click listeners to them and carry the row's data on view tags. That breaks easily when rows are recycled or items move. Child views should get the same kind of hook as the row: one listener for one or several ids, told which child fired and the row's current position, and silent for rows that are going away.

Today the holder has two hooks for input, setOnItemClickListener and setOnItemLongClickListener. Both are set on itemView. Each wraps the caller's listener in an anonymous View listener. That wrapper calls getAdapterPosition() at event time, drops the event when the result is RecyclerView.NO_POSITION, and otherwise passes the view and position on. A null listener clears the handler through the ternary. This works well, but only for the row as a whole.

Rows with buttons get none of it. One adapter in the program binds a delete and an edit button. It calls find(...).setOnClickListener(mOnClickListener) on each button and tags the edit button with the item under R.id.item_data. That handler only receives the button, so it has to recover the data from a tag written at bind time. The tag describes the item as it was at that moment, not the position the row holds when the finger lands. If the list changes between bind and click, and the caller works from a captured position or index, the click acts on the wrong item. The click can also come while the row is being removed, when there is no valid position at all. The row-level hooks already handle both cases. Child views should get the same treatment.

What I want is a child-level counterpart of the two existing methods. It takes a listener of the same types the row uses, OnItemClickListener and OnItemLongClickListener, plus the ids of the child views to attach it to. Reusing those two interfaces means no new callback type. Adapters already know how to write them, and a single implementation could serve both the row and its buttons if an adapter wants that. The first argument of the callback is the view that fired. For the row that is itemView. For a child it is the child, so a handler shared by several buttons can switch on v.getId().

I take the ids as varargs after the listener, so setOnChildClickListener(listener, R.id.btn_a, R.id.btn_b) attaches one handler to both. Rows with two or three buttons are common here, and a repeated call per id would be noise. An empty id list just does nothing. One wrapped listener object is shared across all the ids in a call. That is safe because the wrapper holds no per-view state. It reads the position from the holder and the view from the event.

The position check should not be written twice more. I move the two anonymous classes into private helpers, wrapClick and wrapLongClick, which return null for a null listener and the wrapped one otherwise. The row methods then pass itemView the helper's result. Their behaviour does not change: the same null-clears rule, the same NO_POSITION drop for clicks, and the same false return for long clicks on a dead position, so the long press is not consumed. The comments about NO_POSITION and the false return move into the helpers with the code they describe. The comment saying a null listener clears the handler stays on setOnItemClickListener, since it is still true there.

One alternative the code suggests is to keep using view tags and have the holder write the position into a tag at bind time. That is exactly the stale-data problem again, since a bound position goes stale as soon as items shift. Another is to let the adapter set child listeners itself and call getAdapterPosition() from outside. Every adapter would then repeat the NO_POSITION check, and some would forget it. The holder is the one object that can always ask for its own live position, so this logic belongs here, next to the row-level version.

The new methods return BaseViewHolder, like setText and setVisibility, so they can be chained into a bind sequence. The row-level methods keep their void signatures. Changing them is not part of this, and the two adapter base classes call them as plain statements anyway.

Null handling follows the row methods. Passing null for the listener clears the handlers on the given children, because both helpers return null and View.setOnClickListener(null) removes the listener. A child id that does not exist in the row makes find return null, and the setter call then throws a NullPointerException. That matches setVisibility and the text setters, which also dereference find's result without a check. Failing loudly for a wrong id is consistent with the rest of the class, and I do not add a guard only these methods would have.

Calling find(viewId).setOnClickListener(...) relies on the same inference as the existing find(viewId).setVisibility(...): with no target type, V resolves to View, which is all a listener setter needs. Children found this way go into the mViews cache, so binding the same ids again costs a sparse-array lookup, not a view-tree search.

Touch dispatch needs a thought. A child with a click listener becomes clickable and takes the touch, so a tap on a button fires the child handler, not the row handler. That is already true for the buttons adapters wire by hand today, so nothing new appears. Long click on a child works the same way. If the child handler returns false, or the position is gone, the long press is not consumed, as with the row.

A short example. Say a list has five items and a row shows the item at index 3 with a delete button. The item at index 0 is removed with notifyItemRemoved(0). Before the next layout pass the row is not rebound, so a position captured at bind time is still 3. If the delete button is tapped now, a handler that trusted that captured value would delete what is now a different item. With the new hook, the wrapper calls getAdapterPosition(), which already accounts for the pending removal and returns 2, and the listener gets (button, 2). Second case: the row itself is the one being removed and the user taps its button during the animation. getAdapterPosition() returns NO_POSITION, which is -1, and the wrapper drops the click, so the handler is never called with -1.

For long clicks the same removal gives (button, 2), and the wrapper returns whatever the listener returns. On the removed row it returns false without calling the listener.

Beyond the code, the file header and the class Javadoc have to mention the child hooks. The header currently says the position-at-event-time behaviour applies to the hooks on itemView. That stays true, but it is incomplete once children have the same behaviour, so I extend the sentence instead of leaving it to mislead.

A test should cover a few things. A child click on a bound row delivers the child view and the current adapter position. The position follows a removal above the row before any rebind. A click or long click while the position is NO_POSITION reaches no listener, and the long click returns false. One call with two ids fires the same listener for both, with v.getId() telling them apart. Passing null removes the handlers from those children. The row-level listeners should still behave exactly as before after being moved onto the shared helpers: dropped clicks, false long clicks on dead positions, and null clearing the itemView handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row view with a cache of its child views by id, plus setters that return the holder so
- * calls can be chained. The click and long-click hooks on itemView read the adapter position when
- * the event happens, so they stay correct after items move, and they skip rows that no longer have
- * a position.
+ * calls can be chained. The click and long-click hooks on itemView, and those set on child views by
+ * id, read the adapter position when the event happens, so they stay correct after items move, and
+ * they skip rows that no longer have a position.
  */
 package com.selnolio.client.adapter.sherlockadapter;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * ViewHolder of the sherlock adapters: cached view lookups and chainable setters.
+ * ViewHolder of the sherlock adapters: cached view lookups, chainable setters, and click hooks for
+ * the whole row or for child views by id that report the live adapter position.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,7 +121,44 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         // A null listener clears the click handler on itemView.
-        itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        itemView.setOnClickListener(wrapClick(listener));
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+    }
+
+    /**
+     * Sets one click handler on each child view by id. The listener gets the clicked child, so it
+     * can tell the ids apart with v.getId(), and the adapter position read at click time. A null
+     * listener clears the click handlers on those children.
+     */
+    public BaseViewHolder setOnChildClickListener(OnItemClickListener listener, @IdRes int... viewIds) {
+        // The wrapper keeps no per-view state, so one instance serves every id.
+        View.OnClickListener wrapped = wrapClick(listener);
+        for (int viewId : viewIds) {
+            find(viewId).setOnClickListener(wrapped);
+        }
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener; a null listener clears the long-click
+     * handlers on those children.
+     */
+    public BaseViewHolder setOnChildLongClickListener(OnItemLongClickListener listener, @IdRes int... viewIds) {
+        View.OnLongClickListener wrapped = wrapLongClick(listener);
+        for (int viewId : viewIds) {
+            find(viewId).setOnLongClickListener(wrapped);
+        }
+        return this;
+    }
+
+    /**
+     * Wraps the listener so it gets the position at click time; null stays null.
+     */
+    private View.OnClickListener wrapClick(final OnItemClickListener listener) {
+        return listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
                 int position = getAdapterPosition();
@@ -130,17 +168,17 @@
                     listener.onItemClick(v, position);
                 }
             }
-        });
+        };
     }
 
-    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
-        itemView.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+    private View.OnLongClickListener wrapLongClick(final OnItemLongClickListener listener) {
+        return listener == null ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(@NonNull View v) {
                 int position = getAdapterPosition();
                 // Returns false, so the long click is not consumed, when the position is gone.
                 return position != RecyclerView.NO_POSITION && listener.onItemLongClick(v, position);
             }
-        });
+        };
     }
 }
